When showCallbackDialog is called while an earlier dialog from it is still on screen, the new message is thrown away: the user never sees it and its callback never hears anything. That includes a follow-up question raised from the callback of the dialog being answered. Such messages should instead appear one after another, in the order they were asked, still never stacked. Asking the same question again on the same screen should not make it appear twice. A request whose screen has closed by its turn should be dropped quietly, and a dialog left behind by a closed screen must not hold up later ones.

showCallbackDialog protects the user from piled-up dialogs with one static field. It builds and shows a dialog only when currentDialog is null or no longer showing. If a dialog is up, the method falls through and returns. The caller gets no signal, the message is gone, and neither onNegative nor onPositive ever runs for it.

That is fine for a repeated tap that asks the same thing twice, and I suspect that is what the guard is for. It is wrong for two different messages. Callers do depend on the answer: I know the base activity passes R.string.register as the label together with a DialogCallback, so a dropped call there means an offer the user never gets to accept or refuse.

The sharpest case is inside the dialog itself. The yes and no handlers run the callback first and dismiss afterwards. If onPositive wants to follow up with a second question through the same method, currentDialog is still showing at that moment, so the second question is always ignored. The existing comment in onYesClicked even describes this. No caller can get around it except by delaying its own call.

There is a quieter fault in the same condition. isShowing answers from the dialog's own state, and that state changes only when the dialog is dismissed. If an activity is destroyed with the dialog still up, nobody dismisses it, the static field keeps pointing at it, and it goes on reporting that it is showing. From then on every call is ignored for the life of the process. Any scheme that waits for the current dialog has to deal with this, or it would wait for ever.

The simplest cure would be to dismiss the old dialog and show the new one, but that only changes which message is lost. Moving dismiss ahead of the callback would help the follow-up case alone and would change the order in which callers see things happen. Dropping the guard brings stacking back. So I keep one dialog at a time and let the others wait in a first-in, first-out queue.

What waits is a small value object, CallbackRequest, holding the activity, message, button label and callback. I prefer that to queueing ready-built dialogs, because I need the activity and message to recognise repeats and closed screens, and a dialog that may never be shown is better not built. showCallbackDialog keeps its signature; it puts the request in the queue and then calls showNextRequest, which also serves the case where nothing is on screen.

showNextRequest loops while no callback dialog is showing. It takes the oldest request, returns if there is none, and shows it if its activity can still host a dialog. Going through the queue even for an immediate request matters for order. The dismiss listener is delivered through a message shortly after the dialog goes, so a new call can land in that gap. With a single path, the older waiting request is still shown first, and when the listener then fires it finds a dialog showing and does nothing.

To move on, each dialog gets an OnDismissListener that calls showNextRequest. That covers both buttons, since both handlers end in dismiss, and also the back button or an outside touch, because cancelling a Dialog dismisses it. Hooking the two handlers alone would leave the queue stuck after a back press. The one thing to check is that ConfirmNoticeDialog does not set a dismiss listener of its own, since a Dialog holds only one; that seems unlikely, but it is worth a look.

Repeats need care, because a plain queue would turn three quick taps into three identical dialogs, which is worse than today. isAlreadyAsked treats a request as a repeat when the activity, the message and the label all match the dialog on screen or one that is waiting. The later callback is then left unused, exactly as it is now, and the first one receives the answer. A callback that raises its own question word for word is also still ignored, so a careless caller cannot trap the user in a loop.

For closed screens I add canHostDialog. It builds on isValidContext, which rejects null and a finishing activity, and also asks isDestroyed, because an activity recreated on rotation is destroyed without finishing. isDestroyed arrived with Jelly Bean MR1, so the call sits behind a version check in case older devices are supported. The same test is part of isCallbackDialogShowing, so a dialog whose activity has gone no longer counts as showing.

One consequence reaches callers directly: a request made with an activity that is null, finishing or destroyed is now skipped quietly, where the present code goes straight on to build and show a dialog on it if nothing else is up. Showing on a dead activity can only fail, so I think this is the right outcome, and the task asks for it. Another is that a request from a second activity waits while a dialog on the first is still up; if that second activity is closed before its turn, the request is dropped.

Take two calls on one live activity, first with "A", then with "B" while A is open. Today the second call finds currentDialog showing and does nothing; answering A leaves an empty screen. With the queue, B is added, the loop does not run because A is showing, and once A is dismissed the listener takes B and shows it with its own label and callback. If the second call carries "A" again with the same label, nothing is queued and the user sees A once, as today.

Now suppose "A" is open when its activity is rotated away, and the new activity asks "B". Today isShowing is still true for the abandoned dialog, so B is ignored, and so is everything after it. In the new code the owner of A is destroyed, isCallbackDialogShowing is false, and B appears at once. The static fields go on holding the last activity until another dialog replaces it, which currentDialog already does, so I leave that as it is.

Tests should pin the order of three distinct messages, that the second appears after a back press as well as after either button, and that a question raised from onPositive shows up once the first dialog has gone. They should also check that an identical request yields one dialog, that a waiting request for a finished activity is skipped while the one behind it still appears, and that an empty message queues nothing. All of this assumes calls on the main thread, which showing a dialog requires anyway, so I add no locking.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 import com.vttm.keeng.R;
 
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.util.BzLog;
 import app.util.DateTimeUtils;
@@ -42,11 +46,44 @@
 public class DialogUtils {
 
     /**
-     * Holds the last dialog built by showCallbackDialog, so a second call made while that dialog
-     * is still showing is ignored rather than stacking another one. No other method reads or sets
-     * it.
+     * Holds the last dialog built for showCallbackDialog, so a request made while that dialog is
+     * still showing waits in pendingRequests rather than stacking another one.
      */
     static ConfirmNoticeDialog currentDialog;
+
+    /**
+     * The request currentDialog was built from; the two are always set together.
+     */
+    private static CallbackRequest currentRequest;
+
+    /**
+     * Requests waiting for currentDialog to go away, oldest first. Used on the main thread only.
+     */
+    private static final Queue<CallbackRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * One call to showCallbackDialog, kept until its dialog can be shown.
+     */
+    private static class CallbackRequest {
+        final Activity activity;
+        final String message;
+        final int buttonTextResId;
+        final DialogCallback callback;
+
+        CallbackRequest(Activity activity, String message, int buttonTextResId, DialogCallback callback) {
+            this.activity = activity;
+            this.message = message;
+            this.buttonTextResId = buttonTextResId;
+            this.callback = callback;
+        }
+
+        // The callback is left out, since the user would see the same dialog either way.
+        boolean asksSameAs(CallbackRequest other) {
+            return activity == other.activity
+                    && buttonTextResId == other.buttonTextResId
+                    && message.equals(other.message);
+        }
+    }
 
     public static void showLogoutDialog(final Activity activity) {
         new ConfirmNoticeDialog(activity) {
@@ -264,11 +301,57 @@
                                           final String message,
                                           int buttonTextResId, final DialogCallback callback) {
         // An empty or null message shows nothing.
-        if (!TextUtils.isEmpty(message)) {
-            // A dialog still showing from an earlier call blocks this one, and the new message and
-            // callback are dropped.
-            if (currentDialog == null || !currentDialog.isShowing()) {
-                currentDialog = new ConfirmNoticeDialog(context) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        CallbackRequest request = new CallbackRequest(context, message, buttonTextResId, callback);
+        // A repeat of a question on screen or already waiting is ignored, along with its callback.
+        if (!isAlreadyAsked(request)) {
+            pendingRequests.add(request);
+        }
+        showNextRequest();
+    }
+
+    private static boolean isAlreadyAsked(CallbackRequest request) {
+        if (isCallbackDialogShowing() && currentRequest.asksSameAs(request)) {
+            return true;
+        }
+        for (CallbackRequest pending : pendingRequests) {
+            if (pending.asksSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCallbackDialogShowing() {
+        // A dialog whose activity went away without dismissing it still reports isShowing, so its
+        // activity is checked too.
+        return currentDialog != null && currentDialog.isShowing() && canHostDialog(currentRequest.activity);
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return isValidContext(activity)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
+     * Shows the oldest waiting request unless a callback dialog is already showing. Requests whose
+     * activity can no longer host a dialog are dropped.
+     */
+    private static void showNextRequest() {
+        while (!isCallbackDialogShowing()) {
+            CallbackRequest request = pendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+
+            if (canHostDialog(request.activity)) {
+                final String message = request.message;
+                final DialogCallback callback = request.callback;
+                currentRequest = request;
+                currentDialog = new ConfirmNoticeDialog(request.activity) {
 
                     @Override
                     public String getContent() {
@@ -286,15 +369,22 @@
                     @Override
                     public void onYesClicked() {
                         if (callback != null) {
-                            // The callback runs before dismiss, so if it calls showCallbackDialog
-                            // again, the isShowing guard ignores that call.
+                            // The callback runs before dismiss, so a different question it raises
+                            // through showCallbackDialog waits until this dialog has gone.
                             callback.onPositive();
                         }
                         dismiss();
                     }
                 };
                 // Takes a string resource id for the yes button label.
-                currentDialog.setYesButtonLabel(buttonTextResId);
+                currentDialog.setYesButtonLabel(request.buttonTextResId);
+                // Runs after either button, the back button or an outside touch.
+                currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextRequest();
+                    }
+                });
                 currentDialog.show();
             }
         }
